When a slide switches to a layout with fewer placeholders, an empty placeholder can claim the only suitable place because it has a lower index. The shape holding the user's text or picture is then left over and pushed to the slide's edge. Content should keep a place in the layout ahead of empty placeholders, and the empty one should be treated as the leftover. Slides where all content already finds a place must pair as they do today. Also, a picture with exactly the placeholder's proportions but larger than it spills outside; it should shrink to fit.

The slide-to-layout pass works in two greedy steps. It walks the slide's placeholders in index order and gives each one the first unused layout placeholder of the same type. Whatever finds nothing goes into toBeAddedPlaceholders and gets a second chance by role. If that fails too, the shape is parented to a dummy built from the master and, when placeholderBelongToLayout is true, moved to the nearer side of the slide.

The type step does not ask whether the shape claiming a layout placeholder has anything in it. Emptiness matters only in the role step, where it makes an empty placeholder less choosy: it accepts the first same-role candidate, while a filled one accepts only a text placeholder. So an empty box with a low index can beat a filled one twice over.

Take a slide 960 wide with two placeholders of one type: index 1 is empty at x = 40, index 2 holds text at x = 500 and is 400 wide. The layout has a single placeholder of that type. Today the empty shape claims it and it leaves the list. The filled shape finds no same-type or same-role candidate, gets the dummy, and since 500 >= 480 its x becomes 960 - 400 = 560. The layout's real place is occupied by nothing, and the user's text sits against the right edge.

The obvious cure is to let shapes with content choose first, but that breaks cases that work today. With the same two shapes and a layout that has two placeholders of the type, index order puts the empty shape in the first and the text in the second. Serving content first would move the text from the second place to the first for no reason. A layout change should not shuffle content that already had a home.

So I keep both existing steps in their present order and add a third one that runs only for shapes with content that are still unpaired. Such a shape looks for an empty placeholder that did get a place and takes that place over. If every shape with content is paired after the first two steps, the third does nothing and the result is the same as now.

This needs the pairing to be settled before any shape is touched. At present applyParentShape runs as soon as a type match is found, and it removes explicit bounds and replaces client data. Undoing that for an empty placeholder that later loses its place would be awkward. I therefore compute an array of parents parallel to the slide's list and then apply it in one loop. Matching reads each shape's own state and that of the candidates, so deferring the application should not alter what the first two steps decide.

In the example the type step yields the layout placeholder for position 0 and null for position 1. The third step moves it, so position 0 is null and position 1 has the placeholder. The text shape loses its explicit bounds and inherits the layout's. The empty shape gets the dummy, and with x = 40, which is below 480, its x becomes 0. That is the treatment any leftover gets today, so I invent no new rule for it and do not delete it from the slide.

When several empty placeholders hold places, the content shape prefers one of its own inherited type, because the type step would have accepted that without further checks. Only if there is none does it take the first place that passes the role rule. That rule stays as it is: filled placeholders need a text placeholder, and shapes that are not placeholders themselves, such as an inserted picture, need an object placeholder. I put it into one predicate so that the role step and the takeover cannot drift apart.

Header and footer types need an exception. Judging by the role check, date, footer and slide number probably share one role, so a filled date could otherwise evict an empty footer from the footer's place. For these types I allow a takeover only when the type is the same. The existing role step is left alone even for them, because changing it would alter pairings that nobody asked to change.

A placeholder that loses its place may still fit a free one. An empty shape accepts any candidate of its role, including those a filled shape had to refuse, so I run the role step once more after a takeover. This cannot disturb the other shapes: paired ones are skipped, and a takeover frees nothing in the layout list, so the shapes that failed before fail again.

The action that changes a slide's layout calls this pass with true and also adds placeholders to the slide, probably for layout placeholders the slide did not use; that still has to be checked. The takeover itself only changes who holds a place, so the set of claimed layout placeholders stays the same. Only the repeated role step can claim another one, which would mean one fewer to add.

Putting more pictures into real places makes a second gap matter more. The fitting code shrinks a picture only if one ratio is strictly larger than the other. For a box of 1000 x 500 and a picture of 2000 x 1000 both ratios are 2, so neither branch applies. The picture keeps 2000 x 1000, and centring puts it 500 left of the box and 250 above it. Content that has its place but spills out of it is the same complaint from the user's side.

Letting the width branch also take equal ratios is enough. The width becomes 1000 and the height 1000 / 2 = 500, both offsets become 0, and the picture fills the box. Equal ratios of 1 or less still fail the first half of the condition and keep the natural size. The unequal cases go through the same branches with the same numbers.

Tests should pin down the single-place case above in both index orders, and the two-place case to prove that nothing moves when there is room. A picture whose only possible place is held by an empty object placeholder should take it, and a filled date should leave an empty footer alone. An evicted placeholder should pick up a free place of its role if one exists and otherwise land at the edge. For the fitting, equal ratios of 2, 1 and 0.5 cover the boundary.

@@ -1,9 +1,10 @@
 /*
  * Links slides to the shapes they inherit from: layout shapes to master placeholders, and slide
  * shapes to layout placeholders, attaching text style resolvers along the way. The slide-to-layout
- * pass sorts both sides' placeholders by placeholder index and pairs them by type. It then pairs
- * any leftovers by role, or with a dummy master placeholder, and finally resolves text styles for
- * shapes that still have no parent. Placeholder insertion copies type, size, index and orientation
+ * pass sorts both sides' placeholders by placeholder index and pairs them by type, then by role.
+ * A shape with content that is still unpaired takes over the place of an empty placeholder. What
+ * remains gets a dummy master placeholder, and finally text styles are resolved for shapes that
+ * still have no parent. Placeholder insertion copies type, size, index and orientation
  * from a base placeholder, links the new shape to it and positions it among the existing
  * placeholders. isCompositeMaster compares a layout with its master to decide whether the layout
  * adds anything of its own.
@@ -92,7 +93,9 @@
 	}
 
 	/**
-	 * Set the resolveParent of this slide from the layout.
+	 * Set the resolveParent of this slide from the layout. If the layout has
+	 * too few placeholders, shapes with content keep a place ahead of empty
+	 * placeholders.
 	 *
 	 * @param slide
 	 *            the resolved slide
@@ -101,7 +104,8 @@
 	 * @param placeholderBelongToLayout
 	 *            If this value is true, placeholder within a slide take the
 	 *            bounds of the layout placeholder. Placeholders without a
-	 *            matching layout placeholder are moved to the left or right
+	 *            matching layout placeholder, including empty ones that gave
+	 *            up their place to content, are moved to the left or right
 	 *            edge of the slide.
 	 */
 	public static void setResolveParent(Slide slide, Layout layout, boolean placeholderBelongToLayout) {
@@ -109,54 +113,21 @@
 
 		ArrayList<IShape> slidePlaceholders = getPlaceholderShapeList(slide);
 		ArrayList<IShape> layoutPlaceholders = getPlaceholderShapeList(layout);
-		ArrayList<IShape> toBeAddedPlaceholders = new ArrayList<>();
-
-		for (IShape slidePlaceholder : slidePlaceholders) {
-			// A slide shape that already has a resolve parent is matched by the parent's type
-			// rather than its own, so a shape is re-paired by the role it was inheriting.
-			int slidePHType = slidePlaceholder.getResolveParent() != null ? PlaceholderUtil.getPlaceholderType(slidePlaceholder.getResolveParent()) : PlaceholderUtil.getPlaceholderType(slidePlaceholder);
-			IShape layoutPlaceholder = findFirstSameTypePlaceholder(layoutPlaceholders, slidePHType);
-
-			if (layoutPlaceholder != null) {
-				applyParentShape(slidePlaceholder, layoutPlaceholder, placeholderBelongToLayout);
-				// Removing the matched layout placeholder means each layout placeholder is claimed
-				// at most once. Because both lists are sorted by index, the lowest-index unused
-				// placeholder of the same type wins.
-				layoutPlaceholders.remove(layoutPlaceholder);
-			} else {
-				toBeAddedPlaceholders.add(slidePlaceholder);
-			}
-		}
-
-		// Orphan placeholders should resolve to another placeholder with same role.
-		for (IShape shape : toBeAddedPlaceholders) {
-			int slidePHType = shape.getResolveParent() != null ? PlaceholderUtil.getPlaceholderType(shape.getResolveParent()) : PlaceholderUtil.getPlaceholderType(shape);
-			ArrayList<IShape> sameRolePlaceholders = findSameRolePlaceholders(layoutPlaceholders, slidePHType);
-			IShape layoutPlaceholder = null;
-
-			for (IShape placeholder : sameRolePlaceholders) {
-				// A placeholder shape that holds content accepts only a text placeholder. A shape
-				// that is not itself a placeholder, and is here only through its resolve parent,
-				// accepts only an object placeholder. An empty placeholder accepts the first
-				// same-role candidate.
-				if (PlaceholderUtil.isPlaceholder(shape) && !PlaceholderUtil.isEmptyPlaceholder(shape)
-						&& !PlaceholderUtil.isTextPlaceholder(placeholder)) {
-					continue;
-				} else if (!PlaceholderUtil.isPlaceholder(shape) && !PlaceholderUtil.isObjectPlaceholder(placeholder)) {
-					continue;
-				}
-
-				layoutPlaceholder = placeholder;
-				break;
-			}
+		// All pairs are settled before any shape is changed, because an empty placeholder can still
+		// lose its place to a shape with content that comes later in the list.
+		IShape[] parents = matchPlaceholders(slidePlaceholders, layoutPlaceholders);
+
+		for (int i = 0; i < parents.length; ++i) {
+			IShape shape = slidePlaceholders.get(i);
+			IShape layoutPlaceholder = parents[i];
 
 			RectangularBounds bounds = null;
 
 			if (layoutPlaceholder == null) {
 				Master master = layout.getDocument().getMaster(layout);
-				// If no same-role candidate is acceptable, the shape is parented to a dummy
-				// placeholder built from the master, using the orphan's own type and size.
-				layoutPlaceholder = ShowShapeFactory.createDummyPlaceholder(master, slidePHType, PlaceholderUtil.getPlaceholderSize(shape));
+				// If the layout has no place for the shape, it is parented to a dummy placeholder
+				// built from the master, using the type it was inheriting and its own size.
+				layoutPlaceholder = ShowShapeFactory.createDummyPlaceholder(master, getInheritedType(shape), PlaceholderUtil.getPlaceholderSize(shape));
 
 				if (placeholderBelongToLayout) {
 					bounds = (RectangularBounds) shape.getBounds().clone();
@@ -180,8 +151,6 @@
 			if (bounds != null) {
 				shape.setBounds(bounds);
 			}
-
-			layoutPlaceholders.remove(layoutPlaceholder);
 		}
 
 		IShapeList baseList = new ShapeRange();
@@ -264,6 +233,84 @@
 		return orderedPlaceholders;
 	}
 
+	/**
+	 * Chooses a layout placeholder for each slide shape without changing any shape. The result runs
+	 * parallel to slidePlaceholders and is null where the layout has no place. Every layout
+	 * placeholder is claimed at most once; claimed ones are removed from layoutPlaceholders.
+	 */
+	private static IShape[] matchPlaceholders(ArrayList<IShape> slidePlaceholders, ArrayList<IShape> layoutPlaceholders) {
+		IShape[] parents = new IShape[slidePlaceholders.size()];
+
+		// Because both lists are sorted by index, the lowest-index unused placeholder of the same
+		// type wins.
+		for (int i = 0; i < parents.length; ++i) {
+			parents[i] = findFirstSameTypePlaceholder(layoutPlaceholders, getInheritedType(slidePlaceholders.get(i)));
+			if (parents[i] != null) {
+				layoutPlaceholders.remove(parents[i]);
+			}
+		}
+
+		matchByRole(slidePlaceholders, layoutPlaceholders, parents);
+
+		// Content that is still without a place takes over the place of an empty placeholder.
+		boolean takenOver = false;
+		for (int i = 0; i < parents.length; ++i) {
+			IShape shape = slidePlaceholders.get(i);
+			if (parents[i] == null && hasContent(shape)) {
+				int holder = findEmptyHolder(shape, slidePlaceholders, parents);
+				if (holder >= 0) {
+					parents[i] = parents[holder];
+					parents[holder] = null;
+					takenOver = true;
+				}
+			}
+		}
+
+		if (takenOver) {
+			// An empty placeholder that lost its place may still fit a free one of its role.
+			matchByRole(slidePlaceholders, layoutPlaceholders, parents);
+		}
+
+		return parents;
+	}
+
+	private static void matchByRole(ArrayList<IShape> slidePlaceholders, ArrayList<IShape> layoutPlaceholders, IShape[] parents) {
+		for (int i = 0; i < parents.length; ++i) {
+			if (parents[i] == null) {
+				parents[i] = findFirstSameRolePlaceholder(layoutPlaceholders, slidePlaceholders.get(i));
+				if (parents[i] != null) {
+					layoutPlaceholders.remove(parents[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of an empty slide placeholder whose layout placeholder suits the given
+	 * shape, or -1. One of the same type is preferred to one of the same role.
+	 */
+	private static int findEmptyHolder(IShape shape, ArrayList<IShape> slidePlaceholders, IShape[] parents) {
+		int slidePHType = getInheritedType(shape);
+		// A date must not push out an empty footer, so header and footer types match exactly.
+		boolean sameTypeOnly = PlaceholderUtil.isHeaderFooterPlaceholderType(slidePHType);
+		int sameRoleHolder = -1;
+
+		for (int i = 0; i < parents.length; ++i) {
+			if (parents[i] == null || hasContent(slidePlaceholders.get(i))) {
+				continue;
+			}
+
+			if (PlaceholderUtil.getPlaceholderType(parents[i]) == slidePHType) {
+				return i;
+			}
+			if (sameRoleHolder < 0 && !sameTypeOnly && isAcceptableByRole(shape, parents[i])) {
+				sameRoleHolder = i;
+			}
+		}
+
+		return sameRoleHolder;
+	}
+
 	private static IShape findFirstSameTypePlaceholder(ArrayList<IShape> placeholders, int slidePHType) {
 		for (int j = 0; j < placeholders.size(); ++j) {
 			IShape placeholder = placeholders.get(j);
@@ -275,19 +322,41 @@
 		return null;
 	}
 
-	private static ArrayList<IShape> findSameRolePlaceholders(ArrayList<IShape> placeholders, int slidePHType) {
-		ArrayList<IShape> sameRolePlaceholders = new ArrayList<IShape>();
-
+	private static IShape findFirstSameRolePlaceholder(ArrayList<IShape> placeholders, IShape slideShape) {
 		for (int j = 0; j < placeholders.size(); ++j) {
 			IShape placeholder = placeholders.get(j);
-			// The role is compared against the role derived from the slide's type number, so
-			// candidates keep their list order, which is index order.
-			if (PlaceholderUtil.getPlaceholderRole(placeholder) == PlaceholderUtil.getPlaceholderRole(slidePHType)) {
-				sameRolePlaceholders.add(placeholder);
-			}
-		}
-
-		return sameRolePlaceholders;
+			if (isAcceptableByRole(slideShape, placeholder)) {
+				return placeholder;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAcceptableByRole(IShape slideShape, IShape layoutPlaceholder) {
+		int slidePHType = getInheritedType(slideShape);
+		if (PlaceholderUtil.getPlaceholderRole(layoutPlaceholder) != PlaceholderUtil.getPlaceholderRole(slidePHType)) {
+			return false;
+		}
+
+		// A shape that is not itself a placeholder, and is here only through its resolve parent,
+		// accepts only an object placeholder. A placeholder that holds content accepts only a text
+		// placeholder, and an empty one accepts any placeholder of its role.
+		if (!PlaceholderUtil.isPlaceholder(slideShape)) {
+			return PlaceholderUtil.isObjectPlaceholder(layoutPlaceholder);
+		}
+		return !hasContent(slideShape) || PlaceholderUtil.isTextPlaceholder(layoutPlaceholder);
+	}
+
+	private static boolean hasContent(IShape slideShape) {
+		return !PlaceholderUtil.isPlaceholder(slideShape) || !PlaceholderUtil.isEmptyPlaceholder(slideShape);
+	}
+
+	/**
+	 * A slide shape that already has a resolve parent is matched by the parent's type rather than
+	 * its own, so a shape is re-paired by the role it was inheriting.
+	 */
+	private static int getInheritedType(IShape slideShape) {
+		return slideShape.getResolveParent() != null ? PlaceholderUtil.getPlaceholderType(slideShape.getResolveParent()) : PlaceholderUtil.getPlaceholderType(slideShape);
 	}
 
 	private static void applyParentShape(IShape slidePlaceholder, IShape layoutPlaceholder, boolean placeholderBelongToLayout) {
@@ -331,8 +400,9 @@
 
 				// Example: a layout box of 1000 x 500 and an image of 2000 x 500 give wRatio 2 and
 				// hRatio 1. The width becomes 1000 and the height 250, then x = box x + 0 and y =
-				// box y + 125. Otherwise the natural size is kept.
-				if (wRatio > 1d && wRatio > hRatio) {
+				// box y + 125. Equal ratios above 1 shrink the image to exactly the layout box. An
+				// image that already fits keeps its natural size.
+				if (wRatio > 1d && wRatio >= hRatio) {
 					bounds.setWidth(layoutBounds.width);
 					bounds.setHeight((int) Math.round(imgH / wRatio));
 				} else if (hRatio > 1d && hRatio > wRatio) {
